A directory listing currently hands back every name the directory returned, including hidden entries whose names start with a dot. Callers that only want visible content have to filter both the file list and the directory list themselves. The listing should offer an opt-in way to leave hidden names out of both lists. Building a listing the existing way must behave exactly as it does now.

The constructor passes the names array straight to the superclass, so it becomes `items`. Everything else in the class works from `items`. `loadLists` either calls `isDirectory` once per name, or builds one list by subtracting the other list's names from `items`. As a result, a hidden entry such as `.git` or `.nomedia` turns up in `listDirs` or `listFiles`, and it also costs an `isDirectory` call. Nothing in the class lets a caller say it does not want such names.

I could filter inside `loadLists`, but that function has three separate branches that build lists. Two of them derive a list from `items` minus the other list, copying `items` wholesale when the other list is empty, and a third calls `isDirectory` once per name. Each branch would need its own hidden-name check, and missing one would let dot-names leak back in through the subtraction path. It is simpler to filter once, before the names become `items`. Then every branch, `containsName`, and `getHandle` work from the same reduced set with no further changes. I do this with a second constructor that takes a `skipHidden` flag and passes `skipHidden ? withoutHidden(names) : names` to `super`. A static helper is allowed in that position, so the filtering happens before the superclass sees the array. The existing two-argument constructor delegates with `false`. The one existing caller, which constructs with a path and the names from `File.list`, therefore gets an unchanged `items` and the same empty-path `IllegalArgumentException` as today.

Take names {".git", "src", "a.txt"} where `.git` and `src` are directories. Today `listDirs` gives {.git, src} and `listFiles` gives {a.txt}, after three `isDirectory` calls. With `skipHidden` set, `items` is {src, a.txt}, so `listDirs` gives {src}, `listFiles` gives {a.txt}, and only two checks are made. For {".nomedia", "b.txt"} with the flag set, `listFiles` gives {b.txt} and `listDirs` gives an empty list rather than null.

On edge cases: a null names array stays null through the helper, so `getHandle` still reads 0 and both list calls still return null. An array made only of dot-names becomes an empty array, not null. That matches what an empty directory produces today, and `getHandle` reads 1. `File.list` never returns "." or "..", so the dot-prefix test only catches real hidden entries. The helper keeps the original order, so each list follows the order of the names it was built from, as it does now. The helper assumes no null elements, which is true of `File.list` output.

A test should check that the two-argument constructor keeps a dot-name in the right list. It should check that the flagged constructor drops dot-names from both lists, including on the derived path where `listDirs` is called twice and the second `dirList` is built by subtraction. It should also cover an all-hidden input giving empty, non-null lists.

@@ -22,7 +22,14 @@
 	private ArrayStringCollection fileList = null;
 	private ArrayStringCollection dirList = null;
 	public DirListing(String path, String[] names) {
-		super(names);
+		this(path, names, false);
+	}
+	/**
+	 * When skipHidden is set, names starting with '.' are dropped before the split, so neither
+	 * listFiles nor listDirs returns them and no isDirectory check is made for them.
+	 */
+	public DirListing(String path, String[] names, boolean skipHidden) {
+		super(skipHidden ? withoutHidden(names) : names);
 		basePath = path;
 		if(TextUtils.isEmpty(basePath)) throw new IllegalArgumentException();
 	}
@@ -141,6 +148,20 @@
 		return result;
 	}
 	/**
+	 * Returns the names that do not start with '.', in their original order. A null array stays
+	 * null.
+	 */
+	private static String[] withoutHidden(String[] names) {
+		if(names == null) return null;
+		final List<String> visible = new ArrayList<String>(names.length);
+		for(String name: names) {
+			if(!name.startsWith(".")) {
+				visible.add(name);
+			}
+		}
+		return visible.toArray(new String[visible.size()]);
+	}
+	/**
 	 * A listing from File.list holds no native handle: it reads as 1 while its names are held.
 	 */
 	@Override
